When thread finalization fails often enough, the current node should end up on the blacklist. Today a single store error at that moment can lose the decision. The error is logged, and if the next failure count is below the threshold, nothing tries again and the node stays in use. We want a blacklisting that failed on a store error to be tried again in the executions that follow, even when the count has dropped. This must be bounded to about a minute, so that an old failure does not blacklist a long-recovered node, and the log should say when it is given up.

The task asks ThreadCompletionHandler for a failure count and compares that count with ATTEMPT_THRESHOLD, which is 5 and inclusive. If the count is high enough, blacklistCurrentNode reads the blacklist from the key-value store, adds the node and saves the list. A KeyValueStoreException from any of this is caught and logged, and the method returns normally. The comment in the catch block is frank about the consequence: a later execution may try again only if the count is still at the threshold.

That condition is the weakness. Each execution decides on its own result alone, so nothing remembers that a blacklisting was due and did not happen. Take a count of 5 while the store is failing, followed ten seconds later by a count of 0 with the store healthy. Under the present lines the first execution logs the store error, and the second evaluates 0 >= 5 and does nothing. Had the store answered the first time, the node would have been blacklisted on the strength of that one count. The outcome depends on the timing of an unrelated fault.

With the new lines, the same first execution calls blacklistCurrentNode with 5 attempts and 6 retries. The catch block hands both to keepForRetry, so pendingFailedAttempts is 5 and pendingRetries is 6. The second execution sees a count of 0, finds pendingRetries above zero and calls the method again with 5 and a remaining budget of 5. This time the store answers, the list is saved, and the error line reports 5 failed attempts. That is the count that justified the decision, whereas a logged 0 would make no sense.

The tempting alternative is to loop inside blacklistCurrentNode until the store answers. I reject it because a store outage tends to outlast a few immediate tries, and sleeping between them would hold up whatever thread runs the pulse. The task already comes round every ten seconds, so the next execution is a natural retry point. Rethrowing the exception is no better: the present code deliberately keeps the task running after a store error, and I want to keep that.

The retry needs a limit. If the store is down for an hour and the node has been finalizing threads without trouble since the first minute, blacklisting it at the end of the hour punishes an old problem. I settle on six retries, which at the ten second interval is about one minute. I count executions and do not compare timestamps, because a counter needs nothing from the execution tracker and is easy to drive in a test. When the sixth retry fails too, a warning says that the blacklisting is given up, so the log shows the end of the story.

A fresh count at or above the threshold takes precedence over anything pending. It goes through the first branch with the full budget, so a node that keeps failing is tried on every execution exactly as now, and its own count is what gets logged and remembered. Only counts below the threshold use up the budget. The javadoc on ATTEMPT_THRESHOLD says that 4 does nothing, which stops being true, so I reword it along with the comment in execute and the one in the catch block.

I clear pendingRetries at the top of blacklistCurrentNode and set it again only in the catch for KeyValueStoreException. That ordering means any completed attempt ends the pending state, including the one where blacklistNode returns false because the node is already listed. It also means that an unexpected runtime exception propagates as it does now and leaves no retry behind. I keep the carry-over strictly to store errors, since those are what the task already treats as survivable.

A save that reports an error may still have reached the store. Each attempt asks BlacklistedNodesList.get for the list again, which probably reads it afresh. In that case the retry finds the node present, blacklistNode returns false, and neither the log line nor a second save happens. If the save really was lost, the node is missing from the list and is added with the current time of the retry. That timestamp is slightly later than the breach, which seems right to me, since it is when the node becomes blacklisted.

The pending state lives in two plain int fields on the task. The module binds this class under the name "ThreadFinalizationTask", and the pulse probably keeps one instance and runs it serially, but that still has to be checked. If a new instance were created for each run, the memory would be lost and the behaviour would simply fall back to today's. The constructor and the signature of execute need no change, so that binding keeps working.

A test should pin a store error at count 5 followed by a count of 0 with a healthy store, expecting one save. It should also cover a store that keeps failing: one first attempt, six retries at low counts, and then no further store access. Two more cases matter: a low count with nothing pending must not touch the store, and a second count of 5 in the middle of the retries must restore the full budget of six.

@@ -3,7 +3,8 @@
  * the failure count it returns. When that count reaches the threshold, the current node is added
  * to the blacklisted nodes list kept in the service registry's key-value store. The entry is
  * stamped with the execution tracker's current time. The list is saved back only when the node was
- * newly added, and store errors are logged, not thrown.
+ * newly added, and store errors are logged, not thrown. After a store error the blacklisting is
+ * retried in the following executions, a limited number of times, even if the count has dropped.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
@@ -31,9 +32,17 @@
     private static final Duration INTERVAL = Duration.ofSeconds(10L);
 
     /**
-     * Inclusive threshold: a count of 5 or more blacklists the node, while 4 does nothing.
+     * Inclusive threshold: a count of 5 or more blacklists the node, while 4 only lets a
+     * blacklisting that is still pending be retried.
      */
     static final int ATTEMPT_THRESHOLD = 5;
+
+    /**
+     * How many executions with a count below the threshold may retry a blacklisting that failed on
+     * a store error. With the interval above this spans about one minute, so that a node which
+     * recovered long ago is not blacklisted for an old failure.
+     */
+    static final int MAX_BLACKLIST_RETRIES = 6;
 
     private final ServiceRegistry serviceRegistry;
 
@@ -44,6 +53,17 @@
      * entry.
      */
     private final PulseTask.ExecutionTracker executionTracker;
+
+    /**
+     * The failure count behind the blacklisting that waits for a retry. Only meaningful while
+     * {@link #pendingRetries} is above zero.
+     */
+    private int pendingFailedAttempts;
+
+    /**
+     * Retries left for the pending blacklisting, zero when none is pending.
+     */
+    private int pendingRetries;
 
     @Inject
     public ThreadFinalizationTask(TaskParameters taskParameters,
@@ -56,19 +76,25 @@
 
     @Override
     public void execute(PublicAPI tools) {
-        // The count comes from this one call, so each execution decides on its own result alone.
+        // The count comes from this one call. Below the threshold it starts nothing new, but a
+        // blacklisting that an earlier execution could not store is still carried through.
         int failedAttempts = threadCompletionHandler.handleFailed(tools);
 
         if (failedAttempts >= ATTEMPT_THRESHOLD) {
-            blacklistCurrentNode(failedAttempts);
+            blacklistCurrentNode(failedAttempts, MAX_BLACKLIST_RETRIES);
+        } else if (pendingRetries > 0) {
+            blacklistCurrentNode(pendingFailedAttempts, pendingRetries - 1);
         }
     }
 
-    private void blacklistCurrentNode(int failedAttempts) {
+    private void blacklistCurrentNode(int failedAttempts, int retriesLeft) {
+        // This attempt settles whatever was pending, only a store error makes it pending again.
+        pendingRetries = 0;
         try {
             BlacklistedNodesList blacklistedNodesList = BlacklistedNodesList.get(serviceRegistry.getKeyValueStore());
             // The node is keyed by the current session's id; blacklistNode reports false when
-            // nothing changed, and then neither the error log nor the save happens.
+            // nothing changed, and then neither the error log nor the save happens. On a retry
+            // that can mean that the earlier save got through in spite of its error.
             boolean blacklisted = blacklistedNodesList.blacklistNode(executionTracker.now(), ServiceUtils.getCurrentPegaSession(serviceRegistry).getId());
             if (blacklisted) {
                 log.error("Too many failed attempts [{}] for thread finalization. Blacklisting the current node", failedAttempts);
@@ -77,9 +103,18 @@
                 blacklistedNodesList.save(serviceRegistry.getKeyValueStore());
             }
         } catch (KeyValueStoreException e) {
-            // The exception is not rethrown, so the task keeps running and a later execution may
-            // try again if the count is still at the threshold.
+            // The exception is not rethrown, so the task keeps running and a later execution can
+            // try again, even if its own count is below the threshold.
             log.error("Could not blacklist current node on account of many thread finalization failures", e);
+            keepForRetry(failedAttempts, retriesLeft);
+        }
+    }
+
+    private void keepForRetry(int failedAttempts, int retriesLeft) {
+        pendingFailedAttempts = failedAttempts;
+        pendingRetries = retriesLeft;
+        if (retriesLeft == 0) {
+            log.warn("Giving up on blacklisting the current node after [{}] failed attempts, no retries left", failedAttempts);
         }
     }
 
